On the car search screen the saved keywords disappear as soon as any search starts and never come back. To reuse an earlier keyword, someone has to leave the screen and open it again, and keywords searched in the current visit are not offered until then either. Tapping the search field once a search has finished should bring the keyword history back, up to date, in place of the results. Choosing a keyword there must start a fresh search from the first page. If a result list was showing, Back should return to it with its own keyword in the field; otherwise Back leaves as today.

The history panel is a one-way door at the moment. loadResults sets resultLayout to GONE every time it runs, and the field's own comment says the panel is hidden as soon as any search starts. The only listener wired in setListeners is the one on historyView, which clears the saved keywords. So once a first search has run, the tags are out of reach for as long as this screen is open.

The tags also go stale. The comment on loadHistoryTags says it runs on start and again after clearing, and nothing else. Keywords are probably saved somewhere further down in loadResults, so a term searched a minute ago would be in the store but not among the tags. Simply making the panel visible again would show the list as it was when the screen opened, which is why reopening has to rebuild the tags as well.

The natural trigger is a tap on searchInput. Someone who wants another term goes there first, and it is the place where earlier terms help. I considered reacting to the text becoming empty instead, but that fires on programmatic changes too. I know that a test of this screen clears the text directly and then waits for the adapter's row count, and a list that vanishes on a text change could upset such a flow. A click listener leaves text changes alone.

The tap handler, reopenHistory, does nothing in two situations. If resultLayout is already visible, the tap is just someone placing the cursor, and recording the state again would forget that a list is waiting behind the panel. If progressBar is visible, a search is still running, and its answer probably makes the list visible again, which would put rows and tags on the screen together. loadResults turns progressBar on for every request, so that view already serves as the sign of a running search and I need no extra counter.

Otherwise it notes whether recyclerView is visible, rebuilds the tags, hides the list with INVISIBLE, hides the empty layout and shows the panel. The empty layout matters because a search with no cars leaves it on the screen, and it would otherwise sit alongside the tags. I keep the null check on emptyStub that loadResults uses, so both places treat it alike.

Bringing the panel back exposes a gap in onHistoryTagClick. It puts the keyword in the input and calls loadResults without touching page. Today that is harmless, because the tags can only be tapped before any search has hidden them, when page still has its starting value. Suppose 白色 has been scrolled to page 3, the panel is reopened and another tag is tapped. With the present tag handler the request would go out with page still at 3 and the first rows for the new term would be skipped. With page set to 1 in the handler, the new term starts at its first page.

Back needs thought because the panel now covers something worth keeping. Leaving the whole screen after a curious tap on the input would throw away a loaded list. So onBackPressed checks resultsBehindHistory: when a list was showing, it hides the panel, makes the list visible and returns; in every other case it goes to super.onBackPressed(). After an empty result or a failed search there is nothing to return to, so Back leaves the screen as it does now. Both fragments that open this screen do so for a result with request code 135, and that result is still delivered when the screen really finishes.

Returning to the list also means returning its keyword. Refresh and load-more probably take their term from the input, so a half-typed word left there would mix two searches in one list. I keep the term in searchedKeyword, set in loadResults, rather than reading the input when the panel opens. The text can already differ by then, for instance if someone taps the input during loading and types before the answer arrives. With 白色 on the screen and "白色S" in the field, reading the input would restore "白色S"; the stored term restores 白色.

loadResults is the right place to reset resultsBehindHistory, since it is what hides the panel for typed searches and tags alike. Once a new search begins, the old list is no longer something to go back to. If the flag survived, the first Back after the new results would be swallowed and would only rewrite the input, which would look like a dead key.

Two details remain to be checked on a device. When the keyboard is open, the system normally uses the first Back to close it, so returning to the list may take a second press, which matches platform habit. A click also reaches the input only while it holds focus; if it has lost focus, the first tap merely gives it focus and the next one opens the panel.

One narrow case stays open. If two searches overlap, the first answer probably hides progressBar while the second is still on its way, and a tap in that gap could open the panel just before the late answer shows the list. Closing that would need requests matched to their answers, which is a larger matter than this feature, so I leave it.

Tests should pin down the visible flow. After a search for 白色 succeeds, clicking searchInput makes resultLayout visible, hides recyclerView and offers 白色 as a tag. Back then restores the list and the keyword, and a second Back finishes the activity. Another test should load a second page, reopen the panel, tap a tag and expect page to be 1. A third should click the input during loading and find the panel still hidden, and a fourth should confirm that Back after an empty result leaves the screen.

@@ -6,7 +6,8 @@
  * records the keyword in history and hides the keyboard. Results come back in onSearchSuccess or
  * onSearchError, which replace or extend the list, show the empty layout and keep page in step
  * with what was loaded. toggleCart stores the tapped car in carInfo so that the add and remove
- * callbacks can update its cart status in place.
+ * callbacks can update its cart status in place. Tapping the input after a search brings the
+ * history panel back over the results, and the back key then returns to the list behind it.
  */
 package www.youcku.com.youchebutler.activity.index;
 
@@ -83,11 +84,20 @@
      */
     public CarSourceBean carInfo;
     /**
-     * Bound to the history panel and hidden as soon as any search starts.
+     * Bound to the history panel; hidden as soon as any search starts and shown again when the
+     * input is tapped after a search has finished.
      */
     public ConstraintLayout resultLayout;
     public TextView historyView;
     public TagFlowLayout historyTags;
+    /**
+     * Keyword of the latest search, put back in the input when the back key returns to its list.
+     */
+    private String searchedKeyword;
+    /**
+     * True only while the reopened history panel covers a result list that was showing.
+     */
+    private boolean resultsBehindHistory;
 
 
     @Override
@@ -180,11 +190,13 @@
     public final void setListeners() {
         // Tapping this view clears the saved history through showHistory.
         historyView.setOnClickListener(this::showHistory);
-    }
-
-    /**
-     * Rebuilds the tag list from the stored main-search history; it is called on start and again
-     * after clearing.
+        // Tapping the input after a search brings the history panel back.
+        searchInput.setOnClickListener(this::reopenHistory);
+    }
+
+    /**
+     * Rebuilds the tag list from the stored main-search history; it is called on start, after
+     * clearing and each time the history panel is reopened.
      */
     public final void loadHistoryTags() {
 
@@ -216,6 +228,40 @@
         loadHistoryTags();
     }
 
+    /**
+     * Puts the history panel, with freshly loaded tags, in place of the list or the empty layout.
+     */
+    private void reopenHistory(View view) {
+        // A tap while the panel is up only moves the cursor, and a running search keeps the screen
+        // until its answer has arrived.
+        if (resultLayout.getVisibility() == View.VISIBLE
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Remembered so that the back key returns to the list only if there was one to see.
+        resultsBehindHistory = recyclerView.getVisibility() == View.VISIBLE;
+        loadHistoryTags();
+        recyclerView.setVisibility(View.INVISIBLE);
+        if (emptyStub != null) {
+            emptyStub.setVisibility(View.GONE);
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultsBehindHistory) {
+            resultsBehindHistory = false;
+            resultLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Whatever was typed meanwhile gives way to the keyword the list belongs to.
+            searchInput.setText(searchedKeyword);
+            searchInput.setSelection(searchInput.length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean onHistoryTagClick(List<String> historyList, View view, int position, FlowLayout parent) {
         // An empty list or a null entry does nothing, so a tap that no longer matches a keyword is
         // ignored.
@@ -230,6 +276,8 @@
         // gestures that read the input search for the same term.
         searchInput.setText(text);
         searchInput.setSelection(text.length());
+        // The panel can be reopened after later pages were loaded, so a tag starts from page 1.
+        page = 1;
         loadResults(text);
         return false;
     }
@@ -262,6 +310,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Hides the history panel so results take its place.
         resultLayout.setVisibility(View.GONE);
+        // A new search leaves no earlier list for the back key to return to.
+        resultsBehindHistory = false;
+        searchedKeyword = searchKey;
         /**
          * 调接口所传的参数是
          * uid      自己账号的uid
